On the assets screen the month header only displays a month; tapping it does nothing. Once several pages of records have loaded, the only way back to a particular month is to scroll by hand past everything in between.

Tapping the header should offer the months loaded so far, with the current one marked, and picking one should bring that month to the top of the list as far as the list allows. The header must then show the month really at the top. If the jump reaches the end of the list, the next page should load just as it does after scrolling there.

The month header is a plain view today. initViews looks up monthHead and goes on to noDataTv and dateTv, and unlike rightTv just above it, monthHead gets no click listener. In onClick the branches run from the date screen straight to right_tv, so nothing answers for the header. A user several pages deep who wants an earlier month has to drag back through every record.

The data for a jump is already there. Records are filed into month groups in months, and that list backs the adapter on the RecyclerView. One group is one row, so the index of a group in months is also its row position, with the footer coming after the groups. Jumping to a month therefore means finding its index and placing that row at the top, with no extra request to the server.

For the picker I use the platform AlertDialog with single-choice items. The entries are the month names themselves, so it needs no new layout and no new string resource, which keeps the work inside this class. The single-choice form also marks the current month: the checked index is the first visible position. If nothing has been laid out yet that position is -1, which the dialog treats as no selection.

The picker offers only loaded months. Listing older ones would mean knowing which months exist on the server, or fetching page after page until one turns up, and a tap on a header should not set off a chain of requests. Paging remains the way to reach older records, and the picker grows as pages arrive.

For the movement itself I considered smoothScrollToPosition, because it would pass through the ordinary scroll callbacks. It only brings a row into view, though, and going downward it would tend to stop with the wanted month at the bottom edge; month rows can also be very tall, so the animation could run for a long time. scrollToPositionWithOffset with an offset of 0 puts the row's top edge at the top of the list directly. I call stopScroll first so that a fling still running does not carry the list away from the chosen month.

A direct jump has a consequence for paging. The present trigger sits in onScrollStateChanged and needs three things: the idle state, firstVisiblePos equal to lastVisiblePos - 1, and scrolledDown. A jump is not a downward drag, and it normally produces no change to idle at all. Someone who picks the oldest month and lands at the end would get no further page, and since the list cannot move any lower, they would have to nudge it up and down again to wake the loader.

So the body of that trigger has to be reachable from the jump as well. I move it into requestNextPage and leave the three-part condition where it is. The steps keep their order: check canLoadMore, set footer state 1, clear the flag, wait 1000 milliseconds, then send message 0 to the activity's handler. Scrolling loads exactly as it does now. Because both routes go through the same flag, a jump followed straight away by a scroll to the end still queues a single request.

The end-of-list check after a jump must wait for layout, because scrollToPositionWithOffset only records the target and asks for a layout pass. Reading the visible positions immediately would describe the old place. Posting to listRv runs the check once that pass is done. At that point I read the first visible position for the header text and the last visible position for the paging decision.

The header text deserves care. Writing the picked month into dateTv would be simple but sometimes wrong. If the last month holds only a few records, the list cannot scroll far enough to bring it to the top, and an earlier month stays there. Taking the text from the row that is really first keeps the header truthful, and a range check against months keeps the footer position or -1 from being used as an index.

Take three loaded groups, 2016-05, 2016-04 and 2016-03, at positions 0, 1 and 2, with the footer presumably at 3, and the user reading 2016-05. Under the present lines a tap on the header has no effect. With the new ones the dialog lists the three names with the first checked, and choosing 2016-04 puts position 1 at the top and sets the header to 2016-04. If that month is taller than the screen, the last visible position is 1, the item count is 4, and 1 is not 3, so nothing loads.

Now choose 2016-03 with a handful of records in it. The footer comes on screen, the last visible position is 3, and it equals 4 - 1. If canLoadMore is true, the footer goes to its loading state and the next page is requested a second later. Had I left the trigger only in the scroll listener, the position test would hold there too, but without a downward movement and a fresh idle event nothing would be fetched. If the previous page was empty and the flag is already false, requestNextPage does nothing, as it should.

The list can also change while the dialog is open. A filter result restarts from page 1 and its success callback clears months, so an index remembered from the dialog could point at another month or past the end. The click therefore carries the month name, and jumpToMonth looks it up in the groups as they stand at that moment. A month that has vanished simply causes no jump. A later page arriving behind the dialog is harmless too, since the names already offered can still be found.

Two smaller cases concern the dialog. Tapping the header twice quickly must not stack two of them, so a showing dialog blocks a second. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so onDestroy dismisses it. An empty months, before the first answer or after a failed first page, means there is nothing to offer and the tap is ignored. Other screens start AssetsActivity with a plain intent naming the class, and that needs nothing new from them.

A UI test should pin the following: with several groups loaded, a header tap lists their names in order and checks the first visible one; picking a middle group makes it the first visible row and the header text agrees; picking a short last group loads one more page, and only one, while canLoadMore is set; and picking a name no longer in months leaves the list where it was. The ordinary scroll-to-end load belongs in the same test, because its body now lives in a shared method. The comment on canLoadMore speaks of scroll-triggered loads only, so it needs to mention the jump as well.

@@ -5,11 +5,14 @@
  * which backs AssetsMonthAdapter wrapped in FooterAdapter. A scroll listener loads the next page
  * one second after the list settles at its end while canLoadMore is set, posting through handler.
  * Filter screens return under request code 0 and restart from page 1, so the success callback
- * clears months first.
+ * clears months first. Tapping the month header lists the loaded months and jumps to the picked
+ * one.
  */
 package com.zaltatia.yjy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +68,14 @@
 	 */
 	private int page = 1;
 	/**
-	 * Allows one scroll-triggered load at a time; set after a non-empty page or a failed later
-	 * page.
+	 * Allows one load triggered by a scroll or a month jump at a time; set after a non-empty page
+	 * or a failed later page.
 	 */
 	private boolean canLoadMore;
+	/**
+	 * Month picker opened from the header; null until the header is first tapped.
+	 */
+	private AlertDialog monthDialog;
 	private RequestQueue requestQueue;
 	/**
 	 * Filter values; an empty string means the matching parameter is left out of the request.
@@ -111,6 +118,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (monthDialog != null) {
+			monthDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,6 +152,7 @@
 		rightTv.setText(getResources().getString(R.string.supplykind_title));
 		rightTv.setOnClickListener(this);
 		monthHead = (RelativeLayout) findViewById(R.id.month_head);
+		monthHead.setOnClickListener(this);
 		noDataTv = (TextView) findViewById(R.id.no_data_tv);
 		dateTv = (TextView) findViewById(R.id.date_tv);
 		listRv = (RecyclerView) findViewById(R.id.list_rv);
@@ -178,25 +194,82 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE &&
 						firstVisiblePos == lastVisiblePos - 1 &&
 						scrolledDown) {
-					// canLoadMore is cleared before the delayed load, so repeated idle events
-					// queue only one request. A non-empty page or a failed later page sets it again.
-					if (canLoadMore) {
-						// footer state 1: loading
-						loadMoreAdapter.setFooterState(1);
-						canLoadMore = false;
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// After one second the message goes to the activity's handler,
-								// whose callback calls loadAssets on the main thread.
-								AssetsActivity.this.handler.sendEmptyMessage(0);
-							}
-						}, 1000);
+					requestNextPage();
+				}
+			}
+		});
+	}
+
+	private void requestNextPage() {
+		// canLoadMore is cleared before the delayed load, so repeated calls queue only one
+		// request. A non-empty page or a failed later page sets it again.
+		if (canLoadMore) {
+			// footer state 1: loading
+			loadMoreAdapter.setFooterState(1);
+			canLoadMore = false;
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// After one second the message goes to the activity's handler, whose
+					// callback calls loadAssets on the main thread.
+					AssetsActivity.this.handler.sendEmptyMessage(0);
+				}
+			}, 1000);
+		}
+	}
+
+	/**
+	 * Lists the loaded months with the one at the top of the list checked.
+	 */
+	private void showMonthDialog() {
+		if (months.isEmpty() || (monthDialog != null && monthDialog.isShowing())) {
+			return;
+		}
+		final String[] names = new String[months.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = months.get(i).getMonth();
+		}
+		monthDialog = new AlertDialog.Builder(context).setSingleChoiceItems(names,
+				layoutManager.findFirstVisibleItemPosition(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToMonth(names[which]);
 					}
-				}
-			}
-		});
+				}).show();
+	}
+
+	/**
+	 * Puts the group of the given month at the top of the list. The month is looked up by name
+	 * because a reload may have replaced the groups while the dialog was open.
+	 */
+	private void jumpToMonth(String month) {
+		for (int i = 0; i < months.size(); i++) {
+			if (month.equals(months.get(i).getMonth())) {
+				listRv.stopScroll();
+				layoutManager.scrollToPositionWithOffset(i, 0);
+				// Posted so that the positions are read after the jump has been laid out.
+				listRv.post(new Runnable() {
+					@Override
+					public void run() {
+						// A short last group cannot reach the top, so the header follows the
+						// row that is really first.
+						int first = layoutManager.findFirstVisibleItemPosition();
+						if (first >= 0 && first < months.size()) {
+							dateTv.setText(months.get(first).getMonth());
+						}
+						// A jump is no downward scroll, so the scroll listener would not load.
+						if (layoutManager.findLastVisibleItemPosition()
+								== layoutManager.getItemCount() - 1) {
+							requestNextPage();
+						}
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	/**
@@ -438,6 +511,9 @@
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 0);
 
+		} else if (i == R.id.month_head) {
+			showMonthDialog();
+
 		} else if (i == R.id.right_tv) {
 			// With filterTag "0" (type screen opened first), each later type tap clears the date
 			// range before sending it; if the date screen was opened first, the range is passed on
